Reporting a finished trigger back to an external app blocks the service until the app's own onFinished handler returns. A slow or hung app can stall the service's binder thread, and an exception thrown inside the app's handler is rethrown inside the service. Delivering the result should be fire-and-forget, so the app's handler can neither hold up the service nor break it.

Today the Proxy's onFinished builds a data parcel and a reply parcel and calls remote.transact with flags 0. That is a blocking two-way call. The calling thread waits in the kernel until the other process has run its Stub.onTransact and its onFinished and sent a reply. Then reply.readException rethrows anything the remote side wrote. Within this program, the one that calls onFinished is the service: its triggerFromExternal ends with callback?.onFinished(Bundle()). So the service's binder thread is held for as long as the external app takes, and it receives the app's exceptions. This direction of the interface is a notification. The service needs nothing back, so the blocking and the rethrow gain nothing and only tie the service to code it does not control.

The fix is to send the transaction with IBinder.FLAG_ONEWAY and no reply parcel. The Stub side already expects this. It writes no-exception only when reply is non-null, and its comment names one-way calls. The parcel layout does not change: token, presence flag, then bundle. The transaction code does not change either, so an app built against the current Stub receives the call unchanged. I considered keeping the two-way call and swallowing exceptions from readException in the Proxy. That would still block on a slow app, which is the main hazard, so it is no real answer.

With no reply parcel, only the data parcel is obtained and recycled in finally. The readException call goes away because there is nothing to read. The comment in onTransact that speaks of letting the Proxy's readException return normally becomes false, so I reword it. The write stays for any caller that still sends a two-way transaction. In-process use is unaffected, because asInterface returns the Stub itself and onFinished then runs directly on the caller's thread with no parcel at all. One caller-visible difference remains. Transact can still throw for a dead remote, for example DeadObjectException. But a RuntimeException thrown inside the app's onFinished no longer reaches the service; it probably only gets logged on the app's side. One-way calls to the same binder are still delivered in order.

Take an app whose onFinished sleeps for 5 seconds. Under the present lines, callback?.onFinished(Bundle()) in the service returns after about 5 seconds. Under the new lines it returns as soon as the transaction is queued. Take an app whose onFinished throws IllegalStateException. At present the exception is written into the reply, readException rethrows it in the service, and it escapes triggerFromExternal. With the one-way call the service sees nothing.

A test should drive a Proxy over a Stub whose onFinished blocks and check that the Proxy call returns promptly. It should also check that a null bundle still arrives as null, and that a non-null bundle still arrives with the same keys and values.

@@ -61,8 +61,9 @@
                     // Reads the int flag the Proxy writes: 1 followed by the bundle, or 0 for a
                     // null result.
                     onFinished(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                    // Writing "no exception" lets the Proxy's readException return normally; reply
-                    // is null for one-way calls, which expect no answer.
+                    // The Proxy sends one-way calls, which expect no answer and may carry a null
+                    // reply; a caller that still sends a two-way call gets a well-formed
+                    // "no exception" reply.
                     if (reply != null) reply.writeNoException();
                     return true;
                 default:
@@ -85,7 +86,6 @@
             @Override
             public void onFinished(Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (result != null) {
@@ -94,15 +94,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking two-way call that waits until the remote
-                    // onFinished returns.
-                    remote.transact(TRANSACTION_onFinished, data, reply, 0);
-                    // Rethrows on this side any exception the remote end wrote into the reply.
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so the side reporting the
+                    // result never waits on, or fails because of, the remote onFinished. There is
+                    // no reply; only a dead remote still throws RemoteException here.
+                    remote.transact(TRANSACTION_onFinished, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycled in finally, so both parcels go back to the pool even when transact
+                    // Recycled in finally, so the parcel goes back to the pool even when transact
                     // throws RemoteException.
-                    reply.recycle();
                     data.recycle();
                 }
             }
